The bound-card page shows the masked card number and reserved phone as one unbroken run of characters. A 19-digit number comes out with eleven stars in a row between its first and last four digits, which is hard to compare with a physical card. Show both values in blocks separated by spaces, with the visible first and last parts each kept whole, such as "1234 **** **** 5678" and "123 **** 8901". A number that arrives with spaces in it should look the same as one without. The cardholder name and the result of tuoMin must stay as they are.

The page takes the card number and the reserved phone from the entity, sends each through tuoMinOrKeep, and puts the result straight into a TextView. With front 4 and mend 4, "1234567812345678" becomes "1234********5678". That is correct as masking but poor as something to read, because nothing separates the visible digits from the stars or one part of the stars from another.

It gets worse as the number grows. "1234567890123456789" has nineteen digits, so eleven of them are hidden and the screen shows "1234***********6789". Nobody counts eleven stars at a glance. Somebody checking that the right card is bound wants to find the first four and the last four digits quickly, and blocks are how card numbers are normally printed.

The cause sits in how tuoMin puts its result together. It cuts a front part, cuts an end part, makes one string of stars for the difference and concatenates the three. There is no point at which a separator could go in, and the stars come from streaming a list of nulls through an AtomicInteger, which is an awkward thing to extend with a notion of blocks.

My first thought is to leave tuoMin alone and split its output every four characters from the left. That works for sixteen digits, but it fails for nineteen: the result would be "1234 **** **** ***6 789", which tears the visible ending apart. The ending is the part people actually compare, so it has to stay in one piece. The same left-to-right split would also ruin a phone number, whose visible start is three digits long.

So the grouping has to know where the visible parts end, and that is known while masking, not afterwards. I put the masking into one private method, maskMiddle, that takes the front and mend counts plus a block size. It writes the front part, then the stars with a gap before every block, then a gap and the end part. Only the star section is cut into fours; whatever is left over forms a shorter last block of stars.

With that, "1234567812345678" becomes "1234 **** **** 5678" and the nineteen-digit example becomes "1234 **** **** *** 6789". The phone "12345678901", which today shows as "123****8901", becomes "123 **** 8901". One rule serves both fields, so I need no separate layout table for cards and phones.

tuoMin is public and static, so other screens may well call it; I have not checked whether any do. It therefore keeps its signature and its results, and simply calls maskMiddle with a block size of zero, which means no gaps at all. The two-character case still gives the first character and one star, and text shorter than front plus mend still throws IllegalArgumentException with the same message. I also keep the two substring calls in the same order, so odd counts fail in the same way they do now.

I prefer this to a second, independent masking routine beside the old one. Two copies of the short-text rule and the two-character rule would sooner or later drift apart. A plain loop over the hidden characters also replaces the stream, the counter and the array, and the two java.util imports have no further use once those are gone.

Input that already contains spaces needs thought. Today "1234 5678 1234 5678" counts as nineteen characters, so it shows eleven stars even though only eight digits are hidden. If I grouped that directly, the page would claim a nineteen-digit card. The grouped path therefore removes whitespace first, and the spaced form ends up as "1234 **** **** 5678", identical to the unspaced one. I remove whitespace only; a dash or a plus sign may carry meaning in a phone number, so those stay and count as characters.

Removing whitespace can make a value too short for the counts when the raw text was long enough. In that case I fall back to tuoMinOrKeep on the raw text, which gives exactly what the page shows now. For "1234 567" as a card number, the compact form has seven characters, masking it throws, and the fallback handles the original eight characters and returns "1234 567" as before. A plain short number is likewise kept as it is.

There are two small boundary cases. When the length equals front plus mend there are no stars, and the visible parts simply get one gap between them: "12345678" as a card number reads "1234 5678" instead of "12345678". When the compact text has two characters, the early return applies and the result is one character and one star, with no gap. The guards on an empty builder and an empty end part make sure that a front or mend of zero never leaves a stray space at either edge.

A null card number or phone throws a NullPointerException today when its length is read, and it still does, now when the whitespace is removed. I am not changing that here, because what the page should show for a missing value is a separate question. The name should keep using tuoMinOrKeep without blocks, since gaps make no sense inside a name.

Around the class, little has to move. MineInfoNewFragment opens the page by its class and the generated view binding holds a target of that type, and neither depends on how the text is put together. The grouped text is a few characters longer than before, so the layout still has to be checked on a narrow screen; a plain space at least gives the TextView a sensible place to wrap. The comments beside the calls and the class description need to state the new form.

A test should pin tuoMin first: "1234567812345678" with 4 and 4 gives "1234********5678", "AB" gives "A*", and a seven-character text with 4 and 4 throws. For the page, feeding an entity through getCustomerBank_get and reading the TextViews should cover sixteen and nineteen digits, the spaced and unspaced forms giving equal text, an eight-digit number, a short number that stays as it is, and the eleven-digit phone.

@@ -2,7 +2,8 @@
  * Shows the customer's bound bank card read-only, with the cardholder name, card number and
  * reserved phone masked before display. In initViews the presenter is built with this fragment as
  * its view and asked for the bound card. getCustomerBank_get(BaseModel) takes such a response,
- * passes each sensitive field through tuoMinOrKeep, and writes the results into the four bound
+ * masks the name through tuoMinOrKeep, masks the card number and reserved phone in spaced blocks
+ * through tuoMinGroupedOrKeep, and writes the results into the four bound
  * TextViews.
  */
 package com.privolix.jct.fragment.mine.InFO.bank;
@@ -19,9 +20,6 @@
 import com.privolix.jct.fragment.mine.InFO.mvp.SeeBankView;
 import com.xuexiang.xpage.annotation.Page;
 
-import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * 查看银行卡
  */
@@ -29,6 +27,18 @@
 public class MineAddBankNewCHAFragment extends BaseNewFragment<SeeBankPresenter> implements SeeBankView {
 
     public static final String KEY_EVENT_NAME = "event_name";
+
+    /**
+     * Number of stars in one block of a grouped card or phone number.
+     */
+    private static final int STAR_GROUP_SIZE = 4;
+
+    /**
+     * Block size that leaves the stars in one run, without any gaps.
+     */
+    private static final int NO_GROUPS = 0;
+
+    private static final char GROUP_GAP = ' ';
 
     @BindView(R.id.name)
     TextView card_name;
@@ -68,51 +78,53 @@
      */
     public static String tuoMin(String str1,int front,int mend){
 
-        if(str1.length() == 2){
+        return maskMiddle(str1, front, mend, NO_GROUPS);
 
-            StringBuilder sb = new StringBuilder(str1);
+    }
 
-            sb.replace(1,2,"*");
-
-            str1 = sb.toString();
-        }else if(str1.length() < front+mend){
-
+    /**
+     * Does the masking for tuoMin and tuoMinGroupedOrKeep. With a groupSize above zero the stars
+     * are cut into blocks of that size, and a gap separates the blocks from each other and from
+     * the visible front and end parts, which are never split themselves.
+     */
+    private static String maskMiddle(String str, int front, int mend, int groupSize) {
+        if (str.length() == 2) {
+            return str.charAt(0) + "*";
+        }
+        if (str.length() < front + mend) {
             throw new IllegalArgumentException("明文过短，无法脱敏");
-
-        }else{
-
-            String str2 = str1.substring(0,front);
-
-            String str3 = str1.substring(str1.length()-mend);
-
-            int start = str1.length()-front-mend;
-
-            String pattern = "";
-
-            if(start > 0){
-
-                char[] cs = new char[start];
-
-                AtomicInteger integer = new AtomicInteger(0);
-
-                // Streams a list of cs.length nulls only to count off the indices, writing one
-                // star per element through the shared counter.
-                Arrays.asList(new Integer[cs.length])
-
-                        .stream()
-
-                        .forEach(v -> cs[integer.getAndIncrement()] = '*');
-
-                pattern = new String(cs);
-
-            }
-
-            str1 = str2 + pattern + str3;
-
         }
 
-        return str1;
+        String head = str.substring(0, front);
+        String tail = str.substring(str.length() - mend);
+        int hidden = str.length() - front - mend;
+        boolean grouped = groupSize > 0;
 
+        StringBuilder sb = new StringBuilder(head);
+        for (int i = 0; i < hidden; i++) {
+            if (grouped && i % groupSize == 0 && sb.length() > 0) {
+                sb.append(GROUP_GAP);
+            }
+            sb.append('*');
+        }
+        if (grouped && sb.length() > 0 && !tail.isEmpty()) {
+            sb.append(GROUP_GAP);
+        }
+        return sb.append(tail).toString();
+    }
+
+    /**
+     * Masks a card or phone number in spaced blocks. Whitespace already in the text is dropped
+     * first, so it neither counts as a digit nor shifts the blocks. Text that is too short
+     * without its whitespace is handled by tuoMinOrKeep as it came.
+     */
+    private static String tuoMinGroupedOrKeep(String str, int front, int mend) {
+        String compact = str.replaceAll("\\s", "");
+        try {
+            return maskMiddle(compact, front, mend, STAR_GROUP_SIZE);
+        } catch (IllegalArgumentException e) {
+            return tuoMinOrKeep(str, front, mend);
+        }
     }
 
     /**
@@ -148,9 +160,10 @@
          */
         String card_no = bankEntity.getCard_no();
 
-        // Card numbers shorter than eight characters, other than two-character ones, are shown
-        // unmasked.
-        card_no = tuoMinOrKeep(card_no,4,4);
+        // "1234567812345678" becomes "1234 **** **** 5678"; with 19 digits the last block of stars
+        // is shorter and the final four digits stay together. Card numbers shorter than eight
+        // characters, other than two-character ones, are shown as they are.
+        card_no = tuoMinGroupedOrKeep(card_no,4,4);
 
         card_name.setText(cardholder);
         bank_card.setText(card_no);
@@ -162,9 +175,9 @@
          */
         String reserve_mobile = bankEntity.getReserve_mobile();
 
-        // With front 3 and mend 4, "12345678901" becomes "123****8901"; numbers under seven
-        // characters, other than two-character ones, are shown unmasked.
-        reserve_mobile =tuoMinOrKeep(reserve_mobile,3,4);
+        // With front 3 and mend 4, "12345678901" becomes "123 **** 8901"; numbers under seven
+        // characters, other than two-character ones, are shown as they are.
+        reserve_mobile = tuoMinGroupedOrKeep(reserve_mobile,3,4);
 
         phone_num.setText(reserve_mobile);
 
